In the add-user form, scrolling can damage what the user typed. A recycled row can cut the next row's text to the previous field's length limit and store the shortened text as the answer, and every rebind leaves more listeners on the same input. Errors are unreliable too: after a failed validation, one typed character hides a field's error even if the text is still invalid, and emptying a field never updates it. Scrolling must leave stored answers intact and add no extra listeners, and once errors are enabled each field's error must match its current text.

The trouble sits in the order of work inside bind. It records the new position, adds the holder as a text listener, removes the old mask watcher, and then calls setText with the new row's value. Only much later does it clear the filters the previous row left on the EditText. So at the moment the new text goes in, the previous row's length filter is still active, and the holder is already listening with the new position.

A concrete case shows the damage. Suppose a holder last served a field whose getMinLength is 14 and is now bound to a row whose stored answer has 40 characters. Under the present lines setText runs through the old LengthFilter, the EditText ends up with 14 characters, and onTextChanged copies those 14 into values at the new position. The filters are cleared afterwards, but the other 26 characters are already gone, and the fragment reads that same array through getValues.

The second fault is the listener count. bind calls addTextChangedListener(this) near the top and again as its last statement, and it never removes the holder. The platform keeps a plain list and does not drop duplicates, so each bind leaves two more registrations. By the third bind of one holder, the setText inside it notifies the holder five times, and every later keystroke notifies it six times. The result is the same each time, so it goes unnoticed, but the work grows with scrolling.

The third fault is in how errors behave after a failed validation. onTextChanged clears the error whenever the text is not empty, without asking the field whether the text is acceptable. If emptying the field makes it invalid again, no error returns, and if an error is showing it stays even where empty text is allowed. The user sees a correct verdict only when the row happens to be bound again.

I want bind to have one clear shape: stop listening, fill the row, start listening. While the row is being filled nothing reacts to text changes, so nothing can write a half-prepared value into values. Stopping removes both the mask watcher and the holder itself, and starting adds each exactly once. That fixes the growth at its source, without a flag that onTextChanged would have to consult.

Suppressing the write with a boolean while binding is the obvious alternative, since it is a smaller change. It would protect the stored answer but leave the duplicate registrations, and the truncated text would still be on screen. The next keystroke would then store the truncated version anyway. The filters have to be cleared before setText whatever else I do, so the order is the real fix and the silence is the safeguard around it.

With the new order the 40-character example comes out right. The filters are emptied, setText shows all 40 characters, no watcher is attached, and the array entry is untouched. The row's own limit is applied after that, as it is today. I keep the step that starts from no filters just before the length filter as well, because changing the input type can make some platform versions install a single-line filter, and a field without a limit should still end with none.

Silence has one side effect I have to handle. Today, binding a row whose entry is null calls setText(null), which the platform treats as empty text, and the listening holder then stores an empty string. The fragment may rely on getting an empty string for a row that has been displayed but never typed in. So the new code stores the empty string explicitly when the value is null. The comment on values speaks of null until the text changes, which does not match this, so it needs correcting too.

The same applies to the background. During a bind today, non-empty text passes through onTextChanged and gets the normal edit text drawable. I repeat that step where the value is shown, before the error is decided, so an error set afterwards still has the last word on how the field looks. The local value passed to the error check in bind remains the one read from the array at the start, exactly as now, including a possible null on first display.

For phone rows, the mask watcher should be created with the input style but attached only at the end, immediately before the holder. That keeps the present relative order, where the holder's final registration comes after the mask. The holder reads the text from mAddUserEdt rather than from its argument, so it records whatever the mask has settled on. Setting textWatcher to null on stop matters now, because starting attaches whatever that field holds, and a stale mask must not reach a row that is not a phone field.

Live errors need the current field inside onTextChanged, so the holder has to remember its UserFormField along with its position. The test is the one bind already uses: errors are enabled and isInvalid rejects the text. Sharing that test between binding and typing means the two cannot disagree. Before setErrorsEnabled(true) is called the test is always false, so typing on a fresh form shows no errors, just as today.

Take a required field with errors on, and assume isInvalid rejects the one-character text "1". At present, typing "1" removes the message; afterwards it stays until the text becomes acceptable, and it returns if the text is spoiled again. If an optional field is emptied and isInvalid accepts an empty string, the message disappears at once instead of waiting for a rebind. While typing I clear with setError(null) rather than switching the slot off, as the present code does; switching it off stays with bind.

I also release a holder's listeners when the RecyclerView recycles it. bind would do this anyway on the next use, but a holder waiting in the pool still remembers its old position, and it has no business writing there. None of this changes the adapter's public methods: the constructor, getValues and setErrorsEnabled keep their signatures, and getValues still returns the live array.

A test should bind one holder to a short-limit row and then to a row with longer text, and check that both the EditText and the array entry keep the full text. It should bind the same holder several times and confirm that a single change reaches the holder once. For errors, it should enable them, type text that is still invalid, then valid text, then invalid text again, and expect the message to be shown, gone and shown. A last check should bind an untouched row and find an empty string in values.

@@ -2,8 +2,10 @@
  * Renders the add-user form as a list of text inputs, one row per entry of the field id array, and
  * keeps what the user types in a parallel values array. Each ViewHolder is a TextWatcher on its
  * own EditText and copies the current text into values at the position it was last bound to, so
- * rows scrolled off screen keep their input. After a failed validation the fragment calls
- * setErrorsEnabled(true) and redraws, and bind then shows each field's error.
+ * rows scrolled off screen keep their input. It listens only while bound: bind fills the row
+ * first and starts listening last. After a failed validation the fragment calls
+ * setErrorsEnabled(true) and redraws; bind then shows each field's error, and from there on the
+ * error follows the text as the user types.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.addUser;
 
@@ -38,8 +40,8 @@
      */
     private int[] fieldIds;
     /**
-     * Same length as fieldIds, with every entry null until that row's text changes; index i holds
-     * the text of row i.
+     * Same length as fieldIds; index i holds the text of row i. An entry is null until its row is
+     * first bound, and empty from then until the user types.
      */
     private String[] values;
     private boolean errorsEnabled;
@@ -64,6 +66,15 @@
         bindField(holder, position);
     }
 
+    /**
+     * A holder waiting for reuse must not write to the row it served last.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopListening();
+    }
+
     @Override
     public int getItemCount() {
         return fieldIds.length;
@@ -86,6 +97,9 @@
         return values;
     }
 
+    /**
+     * Takes effect on a row at its next bind or text change, so redraw to show all errors at once.
+     */
     public void setErrorsEnabled(boolean errorsEnabled) {
         this.errorsEnabled = errorsEnabled;
     }
@@ -115,10 +129,14 @@
          */
         private int position;
         /**
-         * The mask watcher added for a phone row, kept so it can be removed when the holder is
-         * rebound, possibly to a row that is not a phone field.
+         * The mask watcher of a phone row, or null for any other row. Kept so stopListening can
+         * remove it before the holder serves its next row.
          */
         private TextWatcher textWatcher;
+        /**
+         * The field of the row last bound; onTextChanged checks the typed text against it.
+         */
+        private UserFormField formField;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,14 +145,42 @@
 
         public void bind(final int itemId, int position) {
 
+            // Nothing may listen while the row is being filled, or a half-prepared text could be
+            // stored as the user's input.
+            stopListening();
+
             this.position = position;
-
-            Context context = mAddUserEdt.getContext();
+            this.formField = UserFormField.forIndex(itemId);
+            String value = values[position];
+
+            showLabels();
+            showValue(value);
+            applyInputStyle(itemId);
+            applyLengthFilter();
+            bindError(value);
+
+            startListening();
+        }
+
+        /**
+         * Attaches each watcher once. The mask goes first, so this holder reads the masked text.
+         */
+        private void startListening() {
+            if (textWatcher != null) {
+                mAddUserEdt.addTextChangedListener(textWatcher);
+            }
             mAddUserEdt.addTextChangedListener(this);
+        }
+
+        private void stopListening() {
             if (textWatcher != null) {
                 mAddUserEdt.removeTextChangedListener(textWatcher);
-            }
-
+                textWatcher = null;
+            }
+            mAddUserEdt.removeTextChangedListener(this);
+        }
+
+        private void showLabels() {
             // Only the first row shows the info text above the form.
             if (position == 0) {
                 mAddUserInfo.setVisibility(View.VISIBLE);
@@ -142,12 +188,28 @@
                 mAddUserInfo.setVisibility(View.GONE);
             }
 
-            String value = values[this.position];
-            UserFormField formField = UserFormField.forIndex(itemId);
             mAddUserHint.setText(formField.getLabelRes());
             mTextInputLayout.setHintEnabled(false);
+        }
+
+        /**
+         * Drops the previous row's filters before setting the text, since setText runs through
+         * them and would cut a longer value.
+         */
+        private void showValue(String value) {
+            mAddUserEdt.setFilters(new InputFilter[]{});
             mAddUserEdt.setText(value);
 
+            // A row that has been shown counts as empty rather than null.
+            if (value == null) {
+                setValue("", position);
+            }
+            if (!AppUtils.isNullOrEmpty(value)) {
+                mAddUserEdt.setBackgroundResource(R.drawable.apptheme_edit_text_holo_light);
+            }
+        }
+
+        private void applyInputStyle(int itemId) {
             // Reset to single-line plain text first, since a recycled holder may still carry the
             // phone or multi-line settings of its previous row.
             mAddUserEdt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -162,12 +224,10 @@
                 case 2:
                     mAddUserEdt.setInputType(InputType.TYPE_CLASS_PHONE);
                     textWatcher = new PhoneMaskTextWatcher(mAddUserEdt, 2, 6);
-                    mAddUserEdt.addTextChangedListener(textWatcher);
                     break;
                 case 3:
                     mAddUserEdt.setInputType(InputType.TYPE_CLASS_PHONE);
                     textWatcher = new PhoneMaskTextWatcher(mAddUserEdt, 2, 7);
-                    mAddUserEdt.addTextChangedListener(textWatcher);
                     break;
                 case 4:
                     mAddUserEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
@@ -176,26 +236,40 @@
                     mAddUserEdt.setMinLines(4);
                     break;
             }
-
-            // Clears the filters left by an earlier row before this field's length filter is
-            // applied.
+        }
+
+        private void applyLengthFilter() {
+            // Starts from no filters again, since changing the input type may have installed one.
             mAddUserEdt.setFilters(new InputFilter[]{});
 
             if (formField.getMinLength() > 0) {
                 mAddUserEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formField.getMinLength())});
             }
-
-            // Errors show only after setErrorsEnabled(true), and only for fields whose current
-            // value isInvalid rejects; otherwise the error slot is switched off.
-            if (isErrorsEnabled() && formField.isInvalid(value)) {
-                mTextInputLayout.setError(context.getString(formField.getErrorRes()));
-                mTextInputLayout.setErrorEnabled(true);
+        }
+
+        /**
+         * Errors show only after setErrorsEnabled(true), and only for text that isInvalid rejects.
+         */
+        private boolean shouldShowError(String value) {
+            return isErrorsEnabled() && formField.isInvalid(value);
+        }
+
+        private void showError() {
+            Context context = mAddUserEdt.getContext();
+            mTextInputLayout.setError(context.getString(formField.getErrorRes()));
+            mTextInputLayout.setErrorEnabled(true);
+        }
+
+        /**
+         * Shows the error of a freshly bound row, or switches off the slot a recycled holder may
+         * still have on.
+         */
+        private void bindError(String value) {
+            if (shouldShowError(value)) {
+                showError();
             } else {
                 mTextInputLayout.setErrorEnabled(false);
             }
-
-            mAddUserEdt.addTextChangedListener(this);
-
         }
 
         @Override
@@ -206,9 +280,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String value = mAddUserEdt.getText().toString();
             setValue(value, position);
-            // Non-empty text restores the normal background and clears the error. Emptying the
-            // field leaves any shown error in place until the next bind.
-            if (!AppUtils.isNullOrEmpty(value)) {
+            // Once errors are enabled, the error stays while the text is invalid and returns when
+            // valid text is spoiled. Otherwise the normal background is restored and any error
+            // cleared.
+            if (shouldShowError(value)) {
+                showError();
+            } else {
                 mAddUserEdt.setBackgroundResource(R.drawable.apptheme_edit_text_holo_light);
                 mTextInputLayout.setError(null);
             }
